The home screen always opens on the first tab. A caller that wants to send the user straight to the water tab or the "my" tab has no way to ask for it, either at launch or when the screen is brought back with a new intent. The screen also forgets its tab position when it is recreated, and the restored page can count as a tab change and trigger a tab interstitial. Callers should be able to name the starting tab, and a recreated screen should return to its page quietly. Neither case should show a tab ad.

Today the tab position comes from two places only. The user can tap the bottom bar or swipe the pager. The page indexes 0, 1 and 2 are hard-coded in both listeners, and the comment above the fragment list says so. `currentPage` starts at 0, so the first page never triggers an ad until the user leaves it and comes back. Neither `onCreate` nor `onNewIntent` looks at the intent for anything tab related. Every fresh launch of the screen therefore lands on the electricity page, wherever the caller wanted the user to go.

The second gap is recreation. On a configuration change the activity is rebuilt and `currentPage` goes back to 0. The ViewPager probably restores its own position from saved state after `onCreate`, and moving to a different item usually goes through `onPageSelected`. If the user was on page 1, the restored selection then looks like a real change from 0 to 1, and the listener calls `showSingleIntAd` with `tab_UseWater`. The user sees an interstitial just for rotating the phone. This rests on the pager's restore path, so it is probably so rather than certain. Either way, keeping `currentPage` equal to the restored page costs little and removes the risk.

I want one small option for callers: an int extra named `tab` holding a page index. I will publish the three indexes as public constants next to the key so callers do not repeat magic numbers. The extra has to be public and named because callers must put it into their intents. The two listeners and the ad placement choice will use the same constants. That way the mapping the comment warns about lives in one place, and the comment can say what to keep in step.

Choosing a page from outside must not count as a user switch. The existing listener decides whether to show an ad by comparing `currentPage` with the new position. The simplest way to move without an ad is therefore to set `currentPage` to the target first and then move the pager. When `onPageSelected` fires, it sees no change and only syncs the bar. I prefer this to a separate "suppress next ad" flag. A flag would need resetting, and it would go wrong if the pager decided not to dispatch at all, for example when it is already on that page. Setting the field ahead never leaves stale state behind.

The bar syncing in `onPageSelected` is a switch over positions. I also need it when choosing the start page, because before the first layout I cannot rely on the pager dispatching `onPageSelected`. So the switch moves into a small helper that both the listener and the new quiet-move helper call. Calling `setSelectedItemId` fires the navigation listener, which calls `setCurrentItem` on the page we are already on. The existing code already has this round trip, since `onPageSelected` selects the bar item today, so nothing new happens there.

In `onCreate` the start page is chosen after the adapter and both listeners are in place. If there is a saved instance state, its stored page wins. Otherwise the intent's `tab` extra is used. The saved state has to come first because a recreated activity still carries its original launch intent. If the extra won, a user who launched on "my" and then swiped to electricity would be thrown back to "my" on rotation. I store the pager's current item in `onSaveInstanceState`. That is the same position the pager will restore, so the restored `currentPage` and the restored page agree.

In `onNewIntent` the new intent's extra is honoured too, and `setIntent` is called so `getIntent` reflects the latest request. The tab switch happens before the existing `isFromInit` check, and that home-ad logic is left as it is. A tab requested this way shows no tab ad on purpose. When the screen returns after `onStop`, the home interstitial may already be showing. Adding a tab interstitial on top of it would stack two full-screen ads for a single navigation.

Invalid values must be harmless. A missing extra, an index below 0 or one at or above the page count of 3 all read as -1, meaning no request, and the tab stays where it is. `getIntExtra` with a default of -1 also covers an extra put with the wrong type, since Android returns the default then. The same range check applies to the saved-state value, so a bad bundle cannot point the pager at a page that does not exist. I guard `hasExtra` before reading the int so that "no extra" and "extra equals -1" both end up as -1 without special cases.

Existing callers are unaffected. The splash screen starts this activity with a plain intent and no extras. The new code then finds nothing in the intent, no saved state, and falls back to nothing at all, so the pager stays on page 0 exactly as before. The launch test drives the app from splash to home and presses back, and neither path touches the new code in a way that changes results. Back handling still goes only to `StepProcessor.stepHomeBack`, and the ad placements keep their exact strings.

Take a fresh launch with `tab` set to 2. Under the present lines the extra is ignored, page 0 shows with the electricity tab selected, and no tab ad fires. A later swipe to page 2 shows `tab_mine`. Under the new lines `currentPage` becomes 2, the pager jumps to page 2 without animation, and the bar selects `my`. No tab ad fires because the listener sees 2 equal to 2. A later swipe to page 0 shows `tab_UseEle`, which is the correct ad for a real change.

Now take a rotation while on page 1. Under the present lines `currentPage` resets to 0, the pager probably restores to 1, and the listener shows `tab_UseWater`. Under the new lines the bundle holds 1, `currentPage` is restored to 1 before the pager restores, and the listener sees no change, so no tab ad fires. An out-of-range `tab` of 5 behaves like today: the screen stays where it is and no tab ad is shown.

The field comment on `currentPage` currently says that starting at 0 is why the first page shows no ad. That is no longer the whole truth, because the start value can now come from the extra or the saved state. I will reword it to cover both sources and mention the saved state. The fragment-order comment will point at the constants instead of the listeners alone. The comment on the ad rule inside `onPageSelected` stays true, because a swipe from 0 to 2 still sets `tab_mine`.

I considered accepting tab names like "water" in the extra instead of indexes. Indexes match how the pager and the ad code already think, and public constants give callers readable names without another mapping table to keep in step. I also considered animating the move. A smooth scroll from a requested start page would show the user a flicker through the first page, so the quiet move uses `setCurrentItem` with smooth scrolling off.

A test should pin down several things. Launching with `tab` set to each valid index lands on that page with the matching bar item and no `showSingleIntAd` call. An out-of-range or absent extra leaves page 0. Delivering a new intent with a tab switches pages without a tab ad. Recreating the activity on page 1 keeps page 1 and shows no tab ad. A normal swipe after any of these still shows the placement for the page swiped to.

@@ -38,12 +38,30 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Page indexes of the three tabs. Pass one of them in {@link #EXTRA_TAB} to open the screen on
+     * that tab.
+     */
+    public static final int PAGE_USE_ELE = 0;
+    public static final int PAGE_USE_WATER = 1;
+    public static final int PAGE_MY = 2;
+    /**
+     * Optional int extra naming the tab to show. It is read when the screen is created and on
+     * every new intent. A missing or out-of-range value leaves the tab as it is. A tab chosen
+     * this way shows no tab ad.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 3;
+
     private ActivityMainBinding mBind;
     /**
-     * Holds the last page that triggered a tab ad. Starting at 0 means the first page shows no ad
-     * until the user leaves it and comes back.
-     */
-    private int currentPage = 0 ;
+     * Holds the last page that triggered a tab ad, or the page the screen was moved to without
+     * one (the first page, the tab extra or the saved page). That page shows no ad until the user
+     * leaves it and comes back. The saved state keeps it, so a recreated screen does not count
+     * its restored page as a change.
+     */
+    private int currentPage = PAGE_USE_ELE;
     /**
      * True from onCreate until the next onStop; onNewIntent shows a home ad only while it is
      * false.
@@ -57,8 +75,8 @@
         mBind = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
         isFromInit = true;
-        // Fragment order fixes page indexes 0 to 2, which both listeners below rely on, so
-        // reordering means updating both.
+        // Fragment order must match PAGE_USE_ELE, PAGE_USE_WATER and PAGE_MY, which both
+        // listeners below and the tab extra rely on, so reordering means updating the constants.
         List<Fragment> fragmentList = new ArrayList<>();
         UseEleFragment useEleFragment = new UseEleFragment();
         fragmentList.add(useEleFragment);
@@ -75,13 +93,13 @@
                 // and leaves the pager where it is.
                 switch (item.getItemId()) {
                     case R.id.use_ele:
-                        mBind.viewpager.setCurrentItem(0);
+                        mBind.viewpager.setCurrentItem(PAGE_USE_ELE);
                         return true;
                     case R.id.use_water:
-                        mBind.viewpager.setCurrentItem(1);
+                        mBind.viewpager.setCurrentItem(PAGE_USE_WATER);
                         return true;
                     case R.id.my:
-                        mBind.viewpager.setCurrentItem(2);
+                        mBind.viewpager.setCurrentItem(PAGE_MY);
                         return true;
                 }
                 return false;
@@ -96,25 +114,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bar in step when the user swipes rather than taps.
-                switch (position) {
-                    case 0:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.use_ele);
-                        break;
-                    case 1:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.use_water);
-                        break;
-                    case 2:
-                        mBind.bottomNavigation.setSelectedItemId(R.id.my);
-                        break;
-                }
+                syncBottomNavigation(position);
                 // The ad fires only on a real change, e.g. swiping from 0 to 2 sets placement
                 // tab_mine, while reselecting the current page shows nothing.
                 if (currentPage != position) {
                     currentPage = position;
                     String placement = "tab_UseEle";
-                    if (currentPage == 1) {
+                    if (currentPage == PAGE_USE_WATER) {
                         placement = "tab_UseWater";
-                    } else if (currentPage == 2) {
+                    } else if (currentPage == PAGE_MY) {
                         placement = "tab_mine";
                     }else {
                         placement = "tab_UseEle";
@@ -128,6 +136,18 @@
 
             }
         });
+        // A recreated screen returns to its saved page; otherwise the tab extra picks the
+        // starting page. Neither move shows a tab ad.
+        int startPage = -1;
+        if (savedInstanceState != null) {
+            startPage = checkedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        }
+        if (startPage < 0) {
+            startPage = pageFromIntent(getIntent());
+        }
+        if (startPage >= 0) {
+            showPageWithoutAd(startPage);
+        }
        // The privacy step is chained from the ad's end callback, so it runs only once the home ad
        // flow calls back.
        OutIntAdProcessor.showTwoIntAd(this, "home_page", new IShowListener() {
@@ -166,6 +186,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A requested tab is shown without a tab ad, so it never stacks on the home ad below.
+        int page = pageFromIntent(intent);
+        if (page >= 0)
+            showPageWithoutAd(page);
         // A new intent arriving before the first onStop does not add a second home ad on top of
         // the creation flow.
         if (!isFromInit)
@@ -187,6 +212,52 @@
         // StepProcessor.
         StepProcessor.stepHomeBack(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores this same page, so keeping it lets onCreate set currentPage to match.
+        outState.putInt(STATE_CURRENT_PAGE, mBind.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page named by the tab extra of the intent, or -1 when there is none or it is
+     * out of range.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return checkedPage(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private static int checkedPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : -1;
+    }
+
+    /**
+     * Moves to the page and its tab. currentPage is set first, so onPageSelected sees no change
+     * and shows no tab ad.
+     */
+    private void showPageWithoutAd(int page) {
+        currentPage = page;
+        mBind.viewpager.setCurrentItem(page, false);
+        syncBottomNavigation(page);
+    }
+
+    private void syncBottomNavigation(int position) {
+        switch (position) {
+            case PAGE_USE_ELE:
+                mBind.bottomNavigation.setSelectedItemId(R.id.use_ele);
+                break;
+            case PAGE_USE_WATER:
+                mBind.bottomNavigation.setSelectedItemId(R.id.use_water);
+                break;
+            case PAGE_MY:
+                mBind.bottomNavigation.setSelectedItemId(R.id.my);
+                break;
+        }
     }
 
     private void showExitTipsDialog() {
